Searching for assignment lists by resource returns every list that names the resource, whatever process template each list is configured against. Someone who only cares about one process, for example before swapping a person in that process's lists, has to sort the answer by hand. Callers should be able to give a process template along with the resource and get back only the lists configured against it, in the same order. Lists with no template should not match, no match should give an empty array, and giving no template should mean no restriction. The existing search by resource alone must behave as it does today.

The search by resource takes one argument, an IMANComponent, and answers with an array of assignment lists. In the present lines aList is sized from assignmentLists.length, each slot is filled by a cast, and the whole array goes back to the caller. Nothing between the fill and the return looks at what a list is configured against, so the caller has no way to say that only one process matters.

That is awkward because an assignment list can belong to a process template, and a resource who works in several processes naturally appears in lists for each of them. The replace-resource wizard panel calls findByResource with a member and works from the answer, and the organization user panel does the same for a group member. A user who wants to change one process has to pick the right lists out of everything the search returns, and a wrong pick alters a process nobody meant to touch.

I want the narrowing to live in this type and not in each panel. The type already has getProcessTemplate, which takes a list and gives its IMANComponentTaskTemplate, so the question can be answered here without any new server operation. If every panel wrote its own loop, each would have to decide separately what to do with a list that has no template, and those decisions would soon differ.

Asking the server to do the filtering would be cheaper per search, but the remote lookup probably accepts only the resource, and changing that interface is not something a client class can do alone. I therefore filter the decoded answer. The price is one extra template request for each list found, paid only when a template is given. A resource probably sits in a modest number of lists, so I accept that cost for a search a person starts by hand.

For the shape, I add a second findByResource that takes the component and a process template, move the existing body into it, and let the one-argument form pass null. Null means no restriction. That suits a screen where the template is an optional choice, since the caller can hand over whatever is selected without branching. It also keeps a single copy of the code that turns server identifiers into lists, so the two searches cannot drift apart.

The filter itself is a private helper, retainConfiguredFor. It walks the lists by index, asks for each one's template, and keeps the list when the template's UID equals the wanted one. I compare UIDs and not object references, because I do not want the result to depend on whether the component manager hands out the same instance twice. Kept lists go into an ArrayList in the order they arrive, so the server's order survives.

Take a resource named in three lists, A, B and C, where A and C are configured against template T1 and B against T2. Under the present lines the only available call returns an array of length 3 holding A, B, C. With the new form and T1, the helper keeps A, drops B and keeps C, so the caller gets A, C with length 2. With null as the template the helper is never entered and the array is A, B, C again.

Now let B have no template at all. Its lookup should give null, which I believe is how getProcessTemplate reports that case, and the helper tests for null before it reads the UID. B is then left out when T1 is asked for. I think that is the right reading: a list that is not tied to any process is not a list of that process, and the new Javadoc says so. If the caller asks for a third template T3 that no list uses, the result is an array of length 0, not null.

Failures need a decision too. If the template of one list cannot be fetched, getProcessTemplate throws an IMANException, and I let it travel straight up. The catch after this block handles UnsupportedEncodingException, so the exception reaches the caller as it is. Skipping the list instead would return a short answer that looks complete, which is worse for someone about to replace a resource everywhere it matters.

The journal needs some care. The return value recorded now is assignmentLists, the unfiltered array, which would be untrue once a template has narrowed the result, so I record aList. For the search by resource alone both arrays hold the same components in the same order. I record the template as an incoming parameter only when there is one, so a trace of the old call keeps its single parameter and does not gain a null entry.

Existing callers need no change. The one-argument signature, its return type and its exception stay, and a call with one argument can only bind to that form. The new overload has a different number of parameters, so even a literal null argument is not ambiguous. The comment at the top of the body claims that every list naming the component is found, which stops being the whole truth, so it gets a second clause, and the header comment gains a sentence about the narrowing.

A test should create lists for one resource against two different templates and check that each template returns exactly its own lists, in the order the unrestricted search gives them. It should also check that a null template gives the same array as the one-argument call, and that an unused template gives length 0. The existing command test already compares findByResource results before and after a replacement, so it guards the unrestricted path. A list without a template is worth a case of its own if the server lets one be set up.

@@ -5,7 +5,9 @@
  * buildInfo converts ResourceMember arrays into resourceListInfo_s structures for create and
  * modify, and getDetails does the reverse conversion on what the server returns. create and modify
  * fire a component change event whether the server call succeeds or fails. reinitialize replaces
- * componentTypeStub by asking this type's factory for a fresh component stub.
+ * componentTypeStub by asking this type's factory for a fresh component stub. findByResource can
+ * narrow its answer to the lists configured against one process template; it then asks for the
+ * template of each list found.
  */
 package com.velnerix.iman.kernel;
 
@@ -24,6 +26,8 @@
 import com.velnerix.util.log.Debug;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IMANComponentAssignmentList instances delegate modify, getDetails and getProcessTemplate here by
@@ -404,11 +408,36 @@
 	 */
 	public IMANComponentAssignmentList[] findByResource( IMANComponent component) throws IMANException
 	{
-		// Finds every assignment list whose content names the given component as a resource.
+		// Without a process template the search is not restricted.
+		return findByResource( component, null);
+	}
+
+	/**
+	 * Returns the assignment lists that have the <code>component</code>
+	 * configured as a resource and that are configured against the given
+	 * process template.
+	 * <p><b>Note :</b> A list that has no process template does not match
+	 * any template. The template of each list found is asked for separately,
+	 * and if one of these requests fails, an exception is thrown.
+	 * @param component The resource to look for
+	 * @param process_temp The process template the lists must be configured
+	 * against. Use "null" to get the lists of all templates and of none.
+	 * @return the matching lists in the order the server gives them, an empty
+	 * array if there are none
+	 * @exception com.velnerix.iman.kernel.IMANException
+	 */
+	public IMANComponentAssignmentList[] findByResource( IMANComponent component, IMANComponentTaskTemplate process_temp) throws IMANException
+	{
+		// Finds every assignment list whose content names the given component as a resource, then
+		// drops those of other process templates if a template is given.
 		if (Journal.assertActive())
         {
 			Journal.startMethod("IMANComponentAssignmentListType.findByResource");
 			Journal.parameterIn(component);
+			if (process_temp != null)
+			{
+				Journal.parameterIn(process_temp);
+			}
 			Journal.endParameter();
         }
 		IMANComponentAssignmentList[] aList = null;
@@ -447,9 +476,14 @@
 			{
 				aList[i] = (IMANComponentAssignmentList) assignmentLists[i];
 			}
+			// The lists found so far may belong to any process template.
+			if (process_temp != null)
+			{
+				aList = retainConfiguredFor( aList, process_temp);
+			}
 			if ( Journal.assertActive())
             {
-		        Journal.returnValue("AssignmentList[]: ", assignmentLists);
+		        Journal.returnValue("AssignmentList[]: ", aList);
 		        Journal.endMethod();
             }
 			return aList;
@@ -458,6 +492,30 @@
 		{
 			throw new IMANException(e);
 		}
+	}
+
+	/**
+	 * Keeps the lists that are configured against the given process template,
+	 * in the order they are passed in.
+	 *
+	 * @param lists The assignment lists to look through
+	 * @param process_temp The process template to match, must not be null
+	 * @return the matching lists, an empty array if there are none
+	 */
+	private IMANComponentAssignmentList[] retainConfiguredFor( IMANComponentAssignmentList[] lists, IMANComponentTaskTemplate process_temp) throws IMANException
+	{
+		List<IMANComponentAssignmentList> matching = new ArrayList<IMANComponentAssignmentList>();
+		String templateUid = process_temp.getUid();
+		for (int i = 0; i < lists.length; i++)
+		{
+			// A list without a process template gives null here and is left out.
+			IMANComponentTaskTemplate configured = getProcessTemplate( lists[i]);
+			if (configured != null && templateUid.equals( configured.getUid()))
+			{
+				matching.add( lists[i]);
+			}
+		}
+		return matching.toArray( new IMANComponentAssignmentList[matching.size()]);
 	}
 
 	/**
